The maximum width and height of this layout can only be given in XML. The pixel caps, the screen shares and the flags that pick the share over the pixels are read once when the view is inflated, and nothing can change them afterwards. The watermark templates look this layout up by id, and any template that wants a different cap at runtime has to re-inflate. Each of the six limits should be settable from code after inflation, with the same meaning as its XML attribute, and the view should re-measure with the new cap.

Today the constructor reads six values from the styleable: `maxWidth`, `maxHeight`, `maxWidthRatio`, `maxHeightRatio`, `firstRatioWidth` and `firstRatioHeight`. It stores them in private fields and then recycles the TypedArray. Nothing else writes those fields. On every measure pass, `onMeasure` turns them into one pixel limit per axis through `getLimit`, and it tightens the incoming MeasureSpec through `clamp`. So the behaviour can depend on runtime state, such as the current display metrics, but the inputs to it cannot. Code that holds a `MaxLayout` can read it and add children to it. It cannot move the cap.

That gap matters because the templates that use this widget look it up with `findViewById(R.id.fl_max_layout)` after inflating a watermark view. They probably tailor the cap to the template or its content. With no way to change the limits, a template has only three choices: live with whatever the shared layout XML says, swap layout params on the view, or inflate a different layout. None of these keeps the "pixels or share, with a flag to pick" rule that this class exists to provide.

A concrete case shows the cost. Take a 1080 px wide screen, with max_width 600 and max_width_ratio 0.8 in XML and first_ratio_width left false. `getLimit` gets px 600 and byRatio 864.0. It returns 600, and an EXACTLY 1000 width spec becomes EXACTLY 600. If a template decides at runtime that the share should win, there is nothing it can call. With the new setters, it turns that flag on. `requestLayout` then schedules a pass, `getLimit` returns 864, and the same EXACTLY 1000 spec becomes EXACTLY 864. The numbers match the example in the `getLimit` comment because the setter feeds the same field that the XML attribute fed.

I want one public setter per attribute, each writing the matching field and nothing more. I considered a single combined call per axis that takes pixels, share and flag together. But the XML attributes are independent: a caller often wants to change only the share or only the pixel cap. A combined call would force it to restate the other two values, which it may not even know, since there are no getters today. One setter per attribute mirrors the attribute list in the class comment one to one, so the mapping needs no explanation.

The setters store raw values and do not work out a pixel limit on the spot. `onMeasure` already recomputes the share from `getResources().getDisplayMetrics()` on each pass, so a share set from code keeps following rotation and window changes exactly as an XML share does. If a setter turned the share into pixels when it was called, that value would go stale after a configuration change. It would also duplicate the `getLimit` rule in a second place.

After storing a new value, each setter calls `requestLayout`, but only when the value actually differs. A new cap changes the MeasureSpec that `FrameLayout` sees, so a measure pass is needed, not just a redraw. Skipping the request when nothing changed keeps repeated binds from scheduling pointless layout passes. I compare floats with `!=` on purpose: the caller passes the exact value it wants, and any difference, however small, may change the truncated pixel limit.

Out-of-range values need no new checks, because `getLimit` and `clamp` already handle them. If a negative pixel value is set together with a positive share, the `px > 0 && byRatio > 0` test fails and `Math.max` returns the share. If both are zero or below, the limit is zero or below and `clamp` returns the spec unchanged, which means no cap. A negative share with a positive pixel value gives the pixels. So "0 or less removes the limit" is already true of the measuring code. I say so in the setter comments and in the field comment rather than adding a clamp in each setter. A share above 1 stays allowed, as it is from XML. It simply produces a cap wider than the screen, which `Math.min(size, limit)` makes harmless for EXACTLY and AT_MOST specs.

Several comments become false or incomplete and have to change with the new setters. The file header says the constructor reads the attributes once, which implies that is the only source. The class Javadoc lists the attributes as the way to give limits. The field comment says the fields hold limits "as read from XML". All three are reworded to say that the setters write the same values, and the field comment now notes that 0 or less means unset for setter input too. The `getLimit` and `clamp` comments stay accurate, since their logic does not move.

Nothing that exists today changes for current callers. The constructors, the attribute names and the measuring code are untouched. A layout that is never touched from code measures exactly as before. The two template lookups still compile and get the same `MaxLayout` instance. The only new surface is six public methods.

A test should build a `MaxLayout` with no attributes and check first that it passes an EXACTLY 1000 width spec through unchanged. After a 600 px cap is set, the same spec should measure at 600. After a 0.8 share is set with the flag left off, it should still give 600. With the flag on, it should give the truncated share of the test display width. The test should also check that setting a value equal to the current one leaves `isLayoutRequested` false after a layout, and that setting 0 removes the cap again.

@@ -1,6 +1,7 @@
 /*
- * Caps a FrameLayout's measured size. The constructor reads the XML attributes once. On every
- * measure pass they become a pixel limit per axis, and the parent's MeasureSpec is tightened to
+ * Caps a FrameLayout's measured size. The constructor reads the XML attributes once; the public
+ * setters change the same values later and request a new layout. On every measure pass they
+ * become a pixel limit per axis, and the parent's MeasureSpec is tightened to
  * that limit before FrameLayout measures the children. Share limits are worked out again from the
  * current display metrics on each pass.
  */
@@ -17,13 +18,13 @@
  * A FrameLayout that never grows beyond a maximum width and height, each given in pixels
  * (max_width, max_height) or as a share of the screen (max_width_ratio, max_height_ratio). When
  * both are given, first_ratio_width / first_ratio_height make the share win; otherwise the pixels
- * do.
+ * do. Each of these can also be set from code after inflation, with the same meaning as in XML.
  */
 public class MaxLayout extends FrameLayout {
 
     /**
-     * Limits as read from XML. A value of 0, which is what an absent attribute gives, means that
-     * limit is not set.
+     * Limits as read from XML or last given to a setter. A value of 0, which is what an absent
+     * attribute gives, means that limit is not set; a setter value below 0 acts the same way.
      */
     private float maxWidth;
     private float maxHeight;
@@ -50,6 +51,69 @@
         firstRatioWidth = a.getBoolean(R.styleable.MaxLayout_first_ratio_width, false);
         firstRatioHeight = a.getBoolean(R.styleable.MaxLayout_first_ratio_height, false);
         a.recycle();
+    }
+
+    /**
+     * Sets the width cap in pixels, as max_width does. 0 or less removes it.
+     */
+    public void setMaxWidth(float px) {
+        if (maxWidth != px) {
+            maxWidth = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap in pixels, as max_height does. 0 or less removes it.
+     */
+    public void setMaxHeight(float px) {
+        if (maxHeight != px) {
+            maxHeight = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width cap as a share of the screen width, as max_width_ratio does. The share is
+     * applied to the current display metrics on each measure pass. 0 or less removes it.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (maxWidthRatio != ratio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap as a share of the screen height, as max_height_ratio does. The share is
+     * applied to the current display metrics on each measure pass. 0 or less removes it.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the width share win over the width pixels when both are set, as first_ratio_width does.
+     */
+    public void setFirstRatioWidth(boolean ratioFirst) {
+        if (firstRatioWidth != ratioFirst) {
+            firstRatioWidth = ratioFirst;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the height share win over the height pixels when both are set, as first_ratio_height
+     * does.
+     */
+    public void setFirstRatioHeight(boolean ratioFirst) {
+        if (firstRatioHeight != ratioFirst) {
+            firstRatioHeight = ratioFirst;
+            requestLayout();
+        }
     }
 
     @Override
